The schedule screen only lets you edit one channel at a time. To give every channel the same recording hours you have to edit one channel and then copy it, which also overwrites every other day of the week. The screen already prepares an "All channels" label but never shows it. When a device has more than one channel, the channel picker should offer All channels. Half hours changed there should go into that day on every channel, and half hours left alone should keep each channel's own values. Copying days should work for every channel, and saving should send the result.

The channel spinner is built from mChannelsList alone, so a spinner position is always a channel index, and every consumer relies on that. The item listener passes the position straight to resetConfScheduleInfo. doSave passes the raw selected position to storeGrid. onActivityResult uses the same position to fetch the copy source. Meanwhile initView builds a second list, listStrings, whose first entry is the conf_all_channels_text label, and then never uses it. So the UI text for an all-channels choice exists, but no code path can act on every channel at once. The only way to spread a schedule is the channel copy, and that clones the source channel's whole week onto the picked channels.

I want to offer that entry without disturbing the index mapping the rest of the class depends on. If I put All channels first, as listStrings does now, every position shifts by one. The 1107 handler's "move the spinner back to 0 and redraw channel 0" logic, the initial setSelection(0) and the first-layout resetConfScheduleInfo(0, 0) would all need rewriting. Putting the entry last keeps positions 0 to n-1 as channel indices and leaves all of that alone. So I move the label's addition after the channel loops and build the adapter from listStrings. I add the entry only when mChannelsList has more than one label, because All over a single channel is just that channel. A small mapping helper turns a position at or beyond mChannelsList.size() into an ALL_CHANNELS marker of -1, and any other position into itself.

That marker collides with the existing sentinel: mShownChannel is -1 when the grid shows nothing, and the 1107 handler resets it to -1. I give "nothing shown" its own constant, NO_CHANNEL = -2. The field initialiser and the handler both use it, and keepShownGrid tests for it instead of "< 0". Its bounds test, size() <= mShownChannel, is false for -1, so All goes through to storeGrid. With an empty list the store loop simply does nothing.

What the grid shows under All has to be a real day. I draw the first channel's day: resetConfScheduleInfo maps ALL_CHANNELS to data index 0 for decoding but records mShownChannel as ALL_CHANNELS. That way the next keepShownGrid knows the grid stands for every channel.

Writing back is the important part. The obvious approach is to write the whole grid into that day of every channel, and it is wrong here. keepShownGrid runs on every spinner change. Simply selecting All and then moving on would stamp channel 0's day over every other channel even though the user touched nothing. So under All, storeGrid writes only the half hours that differ from what was drawn. That needs a baseline. resetConfScheduleInfo now keeps mShownHalfHours, a 48-byte copy of the drawn day. Each value is reduced to its low three bits, because the decoder keeps only the last three binary digits. Without the mask, a stored 13 draws as "101", encodes back as 5, and would count as an edit on a cell nobody touched. After any store, the encoded grid becomes the new baseline, so a second store of the same grid changes nothing.

storeGrid now encodes the grid once into a local 48-byte array using the same parseInt of alarm, motion and normal characters. For a single channel it copies all 48 values into that channel's day, as it does today. For All it walks the list, skips null entries, and writes only the differing cells. The single-channel path keeps the existing lack of a bounds check, and the comment saying callers guarantee the index stays true.

An example with two channels, day 0. Channel 0 has 1 in cell 10 and 0 in cell 11; channel 1 has 2 in cell 10 and 4 in cell 11. Today there is no way to touch both at once. Under All, the grid draws channel 0: cell 10 is "001" and cell 11 is "000", and the baseline holds 1 and 0. The user adds motion to cell 10, so the grid encodes it as 3 and cell 11 stays 0. On the next store, cell 10 differs from the baseline, so both channels get 3 there. Cell 11 does not differ, so channel 1 keeps its 4. Had channel 0 stored 13 in cell 10, the baseline would be 5 and an untouched grid would also give 5, so nothing spreads.

doSave currently stores into the selected spinner position. Under All that position is the last entry, which is not a valid list index. I replace the call with keepShownGrid, which writes to exactly what the grid was drawn from, whether one channel or All. This also fixes a quiet edge: if data is loaded but the grid was never drawn, the grid is no longer written into whatever position is selected. onActivityResult gets the same treatment. It used to fetch mConfScheduleDatas.get(selChannel) before doing anything, which would throw for All, and then called storeGrid with the selected position. It now maps the position through the helper and calls keepShownGrid for every result code. A cancelled copy screen still saves the grid, as the comment promises.

For the day copy, result 10002, the copy now runs over every channel when All is selected and over the selected channel otherwise. Each channel copies its own selected day onto the picked days. The old code copied from halfHourBuf[selWeek], which was the selected channel's own array, so for one channel the behaviour is identical. Copying a day onto itself is still harmless. The loop skips null entries instead of dereferencing them.

The channel copy, result 10001, has no sensible meaning under All, because there is no single source week. Rather than invent a message string, I disable the copy-channel button whenever the channel spinner lands on All and enable it again otherwise. As a second line of defence, onActivityResult treats a 10001 result under All as zero picks. It still records the picks for the next launch, as it does today. The source week for a real channel copy is now fetched inside the branch.

After a reload, the 1107 handler moves the spinner to 0. If it was on All, that selection change fires the callback, which enables the button again and draws channel 0. If the spinner was already at 0, the button was never disabled. The listener's remark about the day spinner also holds under All: moving to All draws day 0, and the day spinner's callback then stores a grid identical to its baseline, which writes nothing.

The field comment on mChannelsList, the initView adapter comment, the keepShownGrid and storeGrid Javadoc, the doSave comment and the onActivityResult comments all describe the old "position equals index" world, so each one is reworded to match. The device protocol is untouched: setScheduleParameter still receives the same list of ConfScheduleData, just with more cells filled in.

A test should open the screen for a multi-channel device and check that the channel spinner has one more entry than there are channels, with the last entry being the all-channels label. It should select All, toggle one cell, switch back to channel 1, and check that channel 1 has the new value in that cell and its original values in the untouched cells. Another case should select All and leave without editing, and confirm no channel changes. A further case should confirm that the copy-channel button is disabled under All. A single-channel device should show no extra entry.

@@ -57,8 +57,9 @@
     private Button mSaveBtn;
     private LinearLayout mAlarmIconLayout;
     /**
-     * Spinner labels, one per channel, so a spinner position is also an index into
-     * mConfScheduleDatas.
+     * Channel labels, one per channel. A channel spinner position below its size is also an index
+     * into mConfScheduleDatas; the position equal to its size, present only with more than one
+     * channel, is All channels.
      */
     private List<String> mChannelsList = new ArrayList<String>();
     private EyeHomeDevice mCurrEyeHomeDevice;
@@ -149,7 +150,6 @@
 
         this.mChannelsList.clear();
         List<String> listStrings = new ArrayList<String>();
-        listStrings.add(getString(R.string.conf_all_channels_text));
         int count = 0, i = 1;
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getChannelNum() > 0)
         {
@@ -199,10 +199,15 @@
             }
 
         }
-        // The adapter lists only mChannelsList, so position 0 is the first channel and positions
-        // match the data list; count equals the number of labels here.
+        // The adapter lists the channel labels and then, with more than one channel, an All
+        // channels entry, so position 0 is the first channel and positions below
+        // mChannelsList.size() match the data list.
+        if (this.mChannelsList.size() > 1)
+        {
+            listStrings.add(getString(R.string.conf_all_channels_text));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item,
-                this.mChannelsList.toArray(new String[count]));
+                listStrings.toArray(new String[listStrings.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mScheduleChannelSpinner.setAdapter(adapter);
         mScheduleChannelSpinner.setSelection(0);
@@ -233,14 +238,17 @@
             // callback then stores and redraws that same channel-day, which changes nothing.
             if (parent.getId() == R.id.schedule_channel_spinner)
             {
-                resetConfScheduleInfo(position, 0);
+                int channel = channelAt(position);
+                resetConfScheduleInfo(channel, 0);
+                // Under All channels there is no single source week to copy to other channels.
+                mCopyChannelBtn.setEnabled(ALL_CHANNELS != channel);
                 mScheduleWeekSpinner.setSelection(0);
 
             }
             else if (parent.getId() == R.id.schedule_week_spinner)
             {
-                // A day change keeps the current channel.
-                resetConfScheduleInfo(mScheduleChannelSpinner.getSelectedItemPosition(), position);
+                // A day change keeps the current channel, or All channels.
+                resetConfScheduleInfo(channelAt(mScheduleChannelSpinner.getSelectedItemPosition()), position);
             }
 
         }
@@ -295,9 +303,9 @@
             // Nothing loaded, nothing to save.
             return;
         }
-        // The grid's latest edits go into the selected channel-day first, or the send would miss
-        // them.
-        storeGrid(mScheduleChannelSpinner.getSelectedItemPosition(), mScheduleWeekSpinner.getSelectedItemPosition());
+        // The grid's latest edits go first into the channel-day it shows, or into that day of
+        // every channel under All channels, or the send would miss them.
+        keepShownGrid();
         waitDialog.show();
         // The send blocks, so it runs on a new thread; the result comes back as arg1 of message
         // 1111, where a value above 0 means success.
@@ -476,7 +484,7 @@
                 case 1107:
                     f.waitDialog.dismiss();
                     // The grid shows the data that the load replaced, so none of it is kept.
-                    f.mShownChannel = -1;
+                    f.mShownChannel = NO_CHANNEL;
                     // Moving the channel spinner back to 0 redraws through its callback; when it
                     // is already at 0 no callback fires, so the grid is redrawn here directly.
                     if (f.mScheduleChannelSpinner.getSelectedItemPosition() != 0)
@@ -516,21 +524,24 @@
 
     /**
      * Decodes day weekIndex of channel channelIndex into three 48-cell arrays, draws them and
-     * records that pair as shown. With no data or channelIndex out of range it does nothing and
-     * mShownChannel keeps its old value; weekIndex must be a valid row.
+     * records that pair as shown. For ALL_CHANNELS it draws the first channel's day. With no data
+     * or channelIndex out of range it does nothing and mShownChannel keeps its old value;
+     * weekIndex must be a valid row.
      */
     private void resetConfScheduleInfo(int channelIndex, int weekIndex)
     {
-
-        if (null != mConfScheduleDatas && mConfScheduleDatas.size() > channelIndex)
-        {
-
-            ConfScheduleData confScheduleData = mConfScheduleDatas.get(channelIndex);
+        int dataIndex = (ALL_CHANNELS == channelIndex) ? 0 : channelIndex;
+
+        if (null != mConfScheduleDatas && mConfScheduleDatas.size() > dataIndex)
+        {
+
+            ConfScheduleData confScheduleData = mConfScheduleDatas.get(dataIndex);
             if (null != confScheduleData)
             {
                 byte[] normalHourBytes = new byte[48];
                 byte[] motionHourBytes = new byte[48];
                 byte[] alarmHourBytes = new byte[48];
+                byte[] shownHalfHours = new byte[48];
                 byte[] halfHours = confScheduleData.getHalfHour()[weekIndex];
                 String hexHex;
                 byte[] tempArr = new byte[3];
@@ -574,48 +585,97 @@
                     normalHourBytes[hour] = tempArr[2];
                     motionHourBytes[hour] = tempArr[1];
                     alarmHourBytes[hour] = tempArr[0];
+                    // Only the three flag bits are drawn, so only they form the baseline.
+                    shownHalfHours[hour] = (byte) (halfHours[hour] & 0x07);
                 }
 
                 mChannelLayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes, motionHourBytes,
                         alarmHourBytes);
                 mShownChannel = channelIndex;
                 mShownWeek = weekIndex;
-            }
-        }
-    }
-
-    /** The channel and day that the grid shows; -1 until it shows one. */
-    private int mShownChannel = -1, mShownWeek = 0;
-
-    /**
-     * Writes the grid back into the channel-day it was drawn from. It skips when nothing has been
-     * shown yet, nothing is loaded, or a reload left fewer channels than mShownChannel.
+                mShownHalfHours = shownHalfHours;
+            }
+        }
+    }
+
+    /** Marks mShownChannel while the grid shows nothing. */
+    private static final int NO_CHANNEL = -2;
+
+    /** Channel index of the All channels entry; the grid then shows the first channel's day. */
+    private static final int ALL_CHANNELS = -1;
+
+    /** The channel and day that the grid shows; NO_CHANNEL until it shows one. */
+    private int mShownChannel = NO_CHANNEL, mShownWeek = 0;
+
+    /**
+     * The shown day's cells as drawn, each reduced to its alarm, motion and normal bits. Under All
+     * channels only cells that differ from these are written into every channel.
+     */
+    private byte[] mShownHalfHours;
+
+    /** Maps a channel spinner position to a channel index, or to ALL_CHANNELS for the last entry. */
+    private int channelAt(int position)
+    {
+        return position >= mChannelsList.size() ? ALL_CHANNELS : position;
+    }
+
+    /**
+     * Writes the grid back into the channel-day it was drawn from, or into that day of every
+     * channel under All channels. It skips when nothing has been shown yet, nothing is loaded, or
+     * a reload left fewer channels than mShownChannel.
      */
     private void keepShownGrid()
     {
-        if (mShownChannel < 0 || null == mConfScheduleDatas || mConfScheduleDatas.size() <= mShownChannel)
+        if (NO_CHANNEL == mShownChannel || null == mConfScheduleDatas || mConfScheduleDatas.size() <= mShownChannel)
         {
             return;
         }
         storeGrid(mShownChannel, mShownWeek);
     }
 
-    /** Stores the grid into the channel's day. */
+    /**
+     * Stores the grid into the channel's day. For ALL_CHANNELS only the half hours changed since
+     * the grid was drawn go into every channel, so the others keep each channel's own values.
+     */
     private void storeGrid(int channel, int week)
     {
         byte[] normalHourBytes = mChannelLayout.getMainView().getNormalHourBytes();
         byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
         byte[] alarmHourBytes = mChannelLayout.getMainView().getAlarmHourBytes();
-        // There is no bounds check here: callers make sure data is loaded and pass an index within
-        // the list.
-        byte[] halfHours = mConfScheduleDatas.get(channel).getHalfHour()[week];
+        byte[] gridHalfHours = new byte[48];
         for (int i = 0; i < 48; i++)
         {
             // This is the reverse of resetConfScheduleInfo: alarm, motion and normal characters
             // form a three-digit binary string. For example, '1','1','0' gives "110" = 6. Every
             // entry must be '0' or '1', or Integer.parseInt throws NumberFormatException.
-            halfHours[i] = (byte) Integer.parseInt(new String(new byte[] {alarmHourBytes[i], motionHourBytes[i], normalHourBytes[i]}), 2);
-        }
+            gridHalfHours[i] = (byte) Integer.parseInt(new String(new byte[] {alarmHourBytes[i], motionHourBytes[i], normalHourBytes[i]}), 2);
+        }
+        // There is no bounds check here: callers make sure data is loaded and pass an index within
+        // the list.
+        if (ALL_CHANNELS != channel)
+        {
+            System.arraycopy(gridHalfHours, 0, mConfScheduleDatas.get(channel).getHalfHour()[week], 0, 48);
+        }
+        else
+        {
+            for (ConfScheduleData data : mConfScheduleDatas)
+            {
+                if (null == data)
+                {
+                    continue;
+                }
+                byte[] halfHours = data.getHalfHour()[week];
+                for (int i = 0; i < 48; i++)
+                {
+                    if (gridHalfHours[i] != mShownHalfHours[i])
+                    {
+                        halfHours[i] = gridHalfHours[i];
+                    }
+                }
+            }
+        }
+        // The stored cells become the baseline, so a later store does not apply them again.
+        mShownHalfHours = gridHalfHours;
     }
 
     @Override
@@ -651,15 +711,12 @@
         {
             return;
         }
-        int selChannel = mScheduleChannelSpinner.getSelectedItemPosition();
-        ConfScheduleData confScheduleData = null;
-        confScheduleData = mConfScheduleDatas.get(selChannel);
+        int selChannel = channelAt(mScheduleChannelSpinner.getSelectedItemPosition());
         int selWeek = mScheduleWeekSpinner.getSelectedItemPosition();
-        byte[][] halfHourBuf = confScheduleData.getHalfHour();
         // The grid is stored first so the copy source includes edits not yet written back. This
         // runs for every result code, so a cancelled copy screen still saves the grid into the
         // data.
-        storeGrid(selChannel, selWeek);
+        keepShownGrid();
         if (10001 == resultCode)
         {
             // 10001 carries channel picks, kept for the next launch of the copy screen. Each value
@@ -669,12 +726,14 @@
 
             int copyChannelNum = 0;
 
-            if (null != mCopySelChannelList)
+            // Under All channels there is no single source week, so channel picks copy nothing.
+            if (null != mCopySelChannelList && ALL_CHANNELS != selChannel)
             {
                 copyChannelNum = mCopySelChannelList.size();
             }
             if (0 != copyChannelNum)
             {
+                byte[][] halfHourBuf = mConfScheduleDatas.get(selChannel).getHalfHour();
                 for (int i = 0; i < copyChannelNum; i++)
                 {
 
@@ -708,19 +767,27 @@
             }
             if (0 != copyWeekNum)
             {
-                ConfScheduleData conf = mConfScheduleDatas.get(selChannel);
-                byte[][] confHalfHour = conf.getHalfHour();
                 // Only the selected day's 48 cells are copied, overwriting each picked day in
-                // place; picking the selected day copies it onto itself. The grid is not redrawn,
-                // since the shown day keeps its data.
-                for (int i = 0; i < copyWeekNum; i++)
-                {
-                    int copyWeek = mCopySelWeekList.get(i).intValue();
-                    for (int j = 0; j < 48; j++)
-                    {
-                        confHalfHour[copyWeek][j] = halfHourBuf[selWeek][j];
-                    }
-
+                // place; picking the selected day copies it onto itself. Under All channels every
+                // channel copies its own selected day. The grid is not redrawn, since the shown
+                // day keeps its data.
+                for (int c = 0; c < mConfScheduleDatas.size(); c++)
+                {
+                    ConfScheduleData conf = mConfScheduleDatas.get(c);
+                    if ((ALL_CHANNELS != selChannel && c != selChannel) || null == conf)
+                    {
+                        continue;
+                    }
+                    byte[][] confHalfHour = conf.getHalfHour();
+                    for (int i = 0; i < copyWeekNum; i++)
+                    {
+                        int copyWeek = mCopySelWeekList.get(i).intValue();
+                        for (int j = 0; j < 48; j++)
+                        {
+                            confHalfHour[copyWeek][j] = confHalfHour[selWeek][j];
+                        }
+
+                    }
                 }
             }
         }
